The popup scheduling helpers have a few rough edges. A stored popup date of 0 is treated as "nothing stored" and silently overwritten. On a first check with a delay of zero days, the popup is almost never reported as due, because the clock is read twice. Callers also cannot ask whether a date is already scheduled, or how long is left, without creating one. They cannot reset the schedule so the delay starts over either.

Make the popup-date handling consistent on these points. Keep the stored values, keys and current results for positive delays unchanged.

The popup-date part of this class answers one question for screens like the rate dialog and the update popup: "is it time to show this again?" It does that by storing a future timestamp under a key and comparing the clock against it. The present lines get the job done for the common case, but they have three weaknesses that all come from the same place. "Unset", "now" and "the scheduled time" are not kept apart cleanly.

The first weakness is in `getOpenPopupDate`. It decides that nothing is stored by reading `getLong(prefKey, 0L)` and checking for `0L`. Its own comment admits that a stored value of exactly 0 is replaced in the same way. So a real stored value and an absent key are the same thing to it. `SharedPreferences` already answers the real question directly with `contains(prefKey)`. Using that makes "unset" mean "absent" and nothing else. A stored 0 then simply stays a date in 1970, which `isOverDate` will report as passed. That is what a date in the past should do.

The second weakness is in `isOverDate`. It builds a `Calendar` and reads the clock first. Only then does it call `getOpenPopupDate`, which on a first call reaches `getCurrentTimeWithBuffer`, and that reads the clock again through its own `Calendar.getInstance()`. The comment already in place spells out the consequence. With hideDay 0 the result is true only if both reads land in the same millisecond. Concretely, if the first read gives t and the second gives t+1, the stored date becomes t+1 and the comparison `t >= t+1` is false. A caller asking for "no delay" therefore gets "not yet" on the first call, and the popup waits for the next check.

The cause is that the moment being compared and the base of the newly created date come from two separate clock reads. The fix is to read the clock once in `isOverDate` and pass that value down, so the date created on this call is built from exactly the same instant. With hideDay 0 and a first call at time t, the stored date is t and `t >= t` is true. With hideDay 3 at 10:00 on day D, the stored date is 10:00 on day D+3. The comparison is false for three days, exactly as before, apart from the millisecond or so that no longer separates the two reads.

To pass the base time down I need variants of the existing methods that take it explicitly. I keep every public signature as it is. `getOpenPopupDate(context, hideDay, prefName, prefKey)` becomes a thin delegate that supplies the current time. `setOpenPopupDate` with four arguments does the same. The work moves into private overloads that take a `baseTime`. `getCurrentTimeWithBuffer(int)` stays public and returns the same thing as before. It now delegates to a private `getTimeWithBuffer(baseTime, hideDay)` that calls `setTimeInMillis(baseTime)` and then adds whole calendar days with `cal.add(Calendar.DATE, hideDay)`. The existing comment about calendar days in the default time zone, and about a negative hideDay moving into the past, stays true and stays attached to that `add` call.

I considered simply capturing the clock in `isOverDate` after calling `getOpenPopupDate`, instead of before. That would make hideDay 0 work. It would also mean the comparison uses a clock reading taken after a possible disk-backed write, and it leaves the set path with its own independent clock read. Threading one explicit base time through is more honest. It also gives the set path a single definition of "the buffered time", which both the public and private callers share.

I also add a small private `getCurrentTime()` helper. It does what the file already does inline, `Calendar.getInstance()` followed by `getTime().getTime()`, so the popup code reads the clock in one place and one way. I deliberately do not rewrite `getDate` to use it. That method's behaviour is not part of this problem, and its default is a different concern.

The third weakness is a gap rather than a bug. Today, any call that looks at the popup date also creates one if it is missing. `getOpenPopupDate` writes on first read, and `isOverDate` goes through it. So a screen that only wants to know whether a schedule exists, or how much time remains, starts the countdown just by asking. There is also no way to reset a schedule. A caller who wants "start the delay over from the next check" can only overwrite the date with a new absolute time.

I fill that gap with three small, read-only or clearing operations. `hasOpenPopupDate` reports whether the key is present. `clearOpenPopupDate` removes the key through the editor with `remove(prefKey)` and `apply()`. After that, the next `getOpenPopupDate` or `isOverDate` treats it as unset and starts a fresh delay from that moment. This only works cleanly now that "unset" means "absent": removing the key is the exact inverse of the first write. `getTimeUntilOpenPopup` returns the milliseconds left until the stored date, clamped at 0. It returns 0 when nothing is stored, and it never writes. Callers that need to tell "none stored" from "already due" use `hasOpenPopupDate` alongside it.

Edge cases deserve care. If a key under a popup name holds a non-long value, `getLong` throws a `ClassCastException` today, and it still does. `contains` does not change that. A negative hideDay still produces a past date, so `isOverDate` is true at once, as before. A stored date in the past makes `getTimeUntilOpenPopup` return 0 rather than a negative value, because of `Math.max(remaining, 0L)`. `getOpenPopupDate` still reads the value back after writing it. As the existing comment says, `apply()` updates the in-memory map immediately. Reading back through the same `SharedPreferences` instance therefore sees the new value, and after the write the `0L` default is never used. The null-context behaviour of these popup methods is unchanged: they go straight to `getPreferences` as they did.

Compatibility with callers holds. The rate dialog calls `setOpenPopupDate` with 10 days and `isOverDate` with 3. The update popup calls `isOverDate` with its own day count. Both keep the same signatures and, for positive day counts, the same results. The stored format is unchanged: a long of epoch milliseconds under the same key in the same preference file. Dates already on devices keep working. Values written by `setOpenPopupDate` are real timestamps and never 0 in practice, so the change in how 0 is treated affects no existing data.

The class header comment says the popup methods store "now plus hideDay days". That is no longer precise, since the base time is now passed in. It also says nothing about unset meaning absent, or about clearing. I update it to say that the stored time is a base time plus hideDay days, that only an absent key counts as unset, and that a date can be cleared to restart the delay. The comment inside `getOpenPopupDate` about 0 being replaced becomes false, so I rewrite it. The comment in `isOverDate` about the same-millisecond condition also becomes false, so I replace it with the one-read description and the hideDay 0 outcome.

A test should pin down the following. A first `isOverDate` with hideDay 0 returns true. A first call with hideDay 3 returns false, and the stored value equals the base time plus three calendar days. A stored 0 survives `getOpenPopupDate` unchanged and makes `isOverDate` true. `clearOpenPopupDate` followed by `hasOpenPopupDate` gives false, and the next `isOverDate` writes a fresh date. `getTimeUntilOpenPopup` returns 0 with nothing stored, and it does not create the key.

@@ -3,7 +3,9 @@
  * boolean, int and date values. With a null context the typed getters return a default (empty
  * string, false, 0, or the current time) and the setters do nothing. Writes use apply(), which
  * updates the in-memory values at once and saves to disk later. The popup-date methods store a
- * future time, now plus hideDay days, and isOverDate compares the clock against it.
+ * future time, a base time plus hideDay days, and isOverDate compares the clock against it. A
+ * popup date counts as unset only when its key is absent, and it can be cleared so that the next
+ * read starts a fresh delay.
  */
 package ru.callavik.greetingcard.util;
 
@@ -24,25 +26,39 @@
 
     // ###################### LONG ######################
     public static long getOpenPopupDate(Context context, int hideDay, String prefName, String prefKey) {
-        // A value of 0 means nothing is stored yet, so the first read writes now plus hideDay days
-        // and returns that. A stored value of exactly 0 would be replaced in the same way.
-        if (getPreferences(context, prefName).getLong(prefKey, 0L) == 0L) {
-            setOpenPopupDate(context, hideDay, prefName, prefKey);
+        return getOpenPopupDate(context, hideDay, prefName, prefKey, getCurrentTime());
+    }
+
+    private static long getOpenPopupDate(Context context, int hideDay, String prefName, String prefKey, long baseTime) {
+        SharedPreferences preferences = getPreferences(context, prefName);
+        // Only an absent key counts as unset, so the first read writes baseTime plus hideDay days
+        // and returns that. A stored value of 0 is kept like any other date.
+        if (!preferences.contains(prefKey)) {
+            setOpenPopupDate(context, hideDay, prefName, prefKey, baseTime);
         }
 
         // The value is read back rather than taken from the computation; apply() has already
         // updated the in-memory map, so the new value is visible.
-        return getPreferences(context, prefName).getLong(prefKey, 0L);
+        return preferences.getLong(prefKey, 0L);
     }
 
     public static void setOpenPopupDate(Context context, int hideDay, String prefName, String prefKey) {
+        setOpenPopupDate(context, hideDay, prefName, prefKey, getCurrentTime());
+    }
+
+    private static void setOpenPopupDate(Context context, int hideDay, String prefName, String prefKey, long baseTime) {
         SharedPreferences.Editor editor = getPreferencesEditor(context, prefName);
-        editor.putLong(prefKey, getCurrentTimeWithBuffer(hideDay));
+        editor.putLong(prefKey, getTimeWithBuffer(baseTime, hideDay));
         editor.apply();
     }
 
     public static long getCurrentTimeWithBuffer(int hideDay) {
+        return getTimeWithBuffer(getCurrentTime(), hideDay);
+    }
+
+    private static long getTimeWithBuffer(long baseTime, int hideDay) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(baseTime);
         // Adds whole calendar days in the default time zone. For example, hideDay 3 at 10:00 on
         // day D gives 10:00 on day D+3, in epoch milliseconds. A negative hideDay moves the time
         // into the past.
@@ -51,11 +67,39 @@
     }
 
     public static boolean isOverDate(Context context, int hideDay, String prefName, String prefKey) {
-        // The clock is read before the date may be created. On a first call with hideDay 3 the
-        // result is false for three days. With hideDay 0 it is true only if both reads land in the
-        // same millisecond.
+        // The clock is read once and used both as the moment compared and as the base of a date
+        // created on this call. On a first call with hideDay 3 the result is false for three days;
+        // with hideDay 0 it is true at once.
+        long now = getCurrentTime();
+        return now >= getOpenPopupDate(context, hideDay, prefName, prefKey, now);
+    }
+
+    public static boolean hasOpenPopupDate(Context context, String prefName, String prefKey) {
+        return getPreferences(context, prefName).contains(prefKey);
+    }
+
+    public static void clearOpenPopupDate(Context context, String prefName, String prefKey) {
+        // Removing the key makes the next getOpenPopupDate or isOverDate call start a fresh delay
+        // from that moment.
+        SharedPreferences.Editor editor = getPreferencesEditor(context, prefName);
+        editor.remove(prefKey);
+        editor.apply();
+    }
+
+    public static long getTimeUntilOpenPopup(Context context, String prefName, String prefKey) {
+        // Milliseconds left until the stored popup date; 0 once it has passed or when none is
+        // stored. Reading it never creates a date.
+        SharedPreferences preferences = getPreferences(context, prefName);
+        if (!preferences.contains(prefKey)) {
+            return 0L;
+        }
+        long remaining = preferences.getLong(prefKey, 0L) - getCurrentTime();
+        return Math.max(remaining, 0L);
+    }
+
+    private static long getCurrentTime() {
         Calendar cal = Calendar.getInstance();
-        return cal.getTime().getTime() >= getOpenPopupDate(context, hideDay, prefName, prefKey);
+        return cal.getTime().getTime();
     }
 
 
